One long test covers the stats, Bestiary, event task, Autopet and attribute menus together, so the first failing menu hides the rest. Its claim that reads are kept per profile only checks that two readers are empty on another profile. Most tests also share one profile ID, and a test that fails halfway leaves its screen or armor for the next. Give each menu its own test, run every test on an unused profile, and always clean up afterwards. Also cover repeat visits, several attribute pages, returning to an earlier profile, and chests that are not SkyBlock menus.

The test `theMenuReadersParseTheirMenusLoreKeptPerProfile` opens one menu after another on a single profile and asserts each reader's result as it goes. If the Bestiary assertion fails, the Tasks, Autopet and Attribute Menu sections never run, and the failing test's name does not say which reader broke. These readers parse unrelated menus, so nothing about them requires one shared test. The exception is the pair of stats menus, where the flat bonuses replace a total that the first menu set, so those two stay together.

The second half of that test name is the weaker part. After the last menu, the test posts a different profile ID and asserts that `BestiaryReader.mobs` and `AttributeMenuReader.levels` are null. This shows that another profile starts empty, but it does not show that anything is kept. A reader that simply forgets everything on every profile ID line satisfies both assertions.

A concrete sequence shows the gap. Suppose the Bestiary shows Minos Inquisitor IX on a first profile, and then the profile changes. Today the test sees null for the second profile and ends there. In the new test, the second profile reads tier IV, and then the first profile ID is posted again. A reader with real per-profile storage gives 9 at that point, while a reader that clears itself gives null and fails. Posting the second ID once more has to give 4, so the two profiles cannot overwrite each other either.

The same check also leaves out three readers. `StatsMenuReader`, `EventTasksReader` and `PetRulesReader` are never asked what they report after a profile change. I want one helper, `assertNothingRead`, that asks all five, because a list repeated in several tests would soon fall out of step. The waits in these tests already rely on `readAt` and `total` being null before a read, so null is the right thing to assert for them.

Isolation is the other need. `onSkyblock` defaults to one fixed ID, so every test that calls it without an argument shares stored reads. A wait such as `BestiaryReader.mobs != null` can then be satisfied by an earlier test's read before the new menu has been parsed at all. The pets test already works around this with its own hard-coded ID and a comment that explains why.

I prefer to make that workaround the default. `newProfile` returns a random UUID string, and `onSkyblock` uses it when no ID is passed. Hard-coding one more ID per test would also separate them, but every new test would have to remember to do so, and a fixed ID could still meet old reads if the store outlives a run. The random value never appears in an assertion, so it does not make the expected results vary. The pets test can then call `onSkyblock()` like the others.

Splitting the long test makes this default more important. With the old fixed ID, the separate tests would depend on the order in which JUnit runs them. With a new ID, each reader starts from nothing, and each wait can only end because of the menu that the test has just opened.

Cleanup has a similar problem. The gear scan test clears the head and chest slots in its last two statements, which never run if one of its assertions fails. The long test closes its screen only after its attribute assertions. An `@AfterEach` method runs in both cases, so I move the armor clearing there and let it close any screen still open. The menu tests then need no closing code of their own.

That method needs some care, because closing a menu can bring the guide back, as the update route's callback does. One close could therefore leave the guide open for the next test. I close the screen, let two ticks pass, and then do the same again. The null check on `host.mc.gui.screen()` avoids closing when nothing is open, and `player?.` keeps cleanup from failing on its own if no player exists yet.

With the menus separated, there is room to check a repeat visit, which the present test never does for these readers. The Bestiary first shows tier IX with +18, which gives tier 9 and 18.0 as today. Opening it again with X and +20 has to give tier 10 and 20.0. For tasks, `Dig burrows (120/500)` marked ✖ gives done as false and level 120, and a second visit with ✔ and `(500/500)` has to give true and 500. A reader that keeps its first result for ever would pass the present test and fail here.

The Autopet case has one rule, and that rule is disabled, so a parser that always reports false for `enabled` would pass. I keep that assertion and then open the menu with a second rule that has no `RULE IS DISABLED` line. The expected result is false for Griffin and true for Bee. I compare a map from pet to state, because the order of the rules is not what this case is about.

The attribute case reads only page 1 of 2, so nothing shows that a second page adds to the first. The new test puts Magic Find on page 1 and Mythological Bane on page 2, and waits until `pagesRead` is the set of 1 and 2. It then expects levels 3 and 0 for the two attributes. If reading page 2 threw away page 1, `getValue` would fail for `magic_find`. The present assertions on level, shards to go and page count stay as they are.

I also want a negative case. A chest titled `Large Chest` that holds items with the same lore must leave every reader empty, since players can store or rename items as they like. The readers probably choose their menus by title, and this test pins that down. A negative check cannot wait for a condition, so it lets five ticks pass, which is more than the one or two ticks that the other tests use when they step by hand.

Finally, the helpers stay small. `inquisitorBestiary` takes a tier and a bonus because four places need the same lore with different numbers, and `inquisitorTier` reads the result without throwing while a wait is still polling. `switchProfile` posts the profile ID line for both `onSkyblock` and the profile test. The header comment has to change too, since tests no longer all close their own screens. No present parsing assertion is dropped, and the two null checks on another profile live on inside `assertNothingRead`.

@@ -4,7 +4,8 @@
  * "name | lore" strings. Readers store their results per profile, so a new profile ID line makes
  * them report nothing read. Tests wait with tickUntil for a reader or the guide, then check parsed
  * values, the selected guide tab, slot outlines drawn after the screen renders, gear scan states
- * and the bazaar panel text. Each test closes the screens it opens.
+ * and the bazaar panel text. Each test runs on a profile ID that was not used before, and the
+ * screens and armor it leaves behind are cleared after it.
  */
 package net.selvotec.mod.diana.guide
 
@@ -36,6 +37,7 @@
 import net.selvotec.mod.profileviewer.DisplayItem
 import net.selvotec.mod.profileviewer.PlayerItems
 import net.selvotec.mod.settings.categories.Keybinds
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -43,6 +45,19 @@
 
 class GuideTest {
     private val host = TestHost.also { it.mc }
+
+    /** What a test left open or worn does not reach the next one, even when the test failed halfway. */
+    @AfterEach
+    fun leaveNothingOpenOrWorn() {
+        // Closing a menu can bring the guide back a little later, so the screen is closed twice.
+        repeat(2) {
+            if (host.mc.gui.screen() != null) host.mc.gui.setScreen(null)
+            host.ticks(2)
+        }
+        for (slot in listOf(EquipmentSlot.HEAD, EquipmentSlot.CHEST)) {
+            host.mc.player?.setItemSlot(slot, ItemStack.EMPTY)
+        }
+    }
 
     /**
      * Null whenever the open screen is not a GuiLibScreen.
@@ -55,13 +70,18 @@
      */
     private fun selectedTab() = guide()?.tree?.walk()?.firstOrNull { it.tag == "option" && it.attributes["selected"] == true }?.attributes?.get("value")
 
-    /** On SkyBlock (the sidebar's title) with the SkyBlock profile [profile]. */
-    private fun onSkyblock(profile: String = "0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d") {
+    /** A profile ID that no test has used, so the readers have nothing stored for it. */
+    private fun newProfile() = java.util.UUID.randomUUID().toString()
+
+    /** On SkyBlock (the sidebar's title) with the SkyBlock profile [profile], a new one by default. */
+    private fun onSkyblock(profile: String = newProfile()) {
         host.join("hub")
         host.sidebar("§e§lSKYBLOCK")
-        // The profile ID line selects whose stored reads the readers use.
-        host.serverChat("Profile ID: $profile")
-    }
+        switchProfile(profile)
+    }
+
+    /** The profile ID line selects whose stored reads the readers use. */
+    private fun switchProfile(profile: String) = host.serverChat("Profile ID: $profile")
 
     /** The server opens the menu [title] and fills it with items named and lored `name | lore | …`. */
     private fun menu(title: String, vararg items: String): ContainerScreen {
@@ -83,6 +103,25 @@
         if (id != null) set(DataComponents.CUSTOM_DATA, CustomData.of(CompoundTag().apply { putString("id", id) }))
     }
 
+    /** The Bestiary with the Minos Inquisitor at [tier], a Roman numeral, giving [magicFind]. */
+    private fun inquisitorBestiary(tier: String, magicFind: Int) = menu(
+        "Bestiary ➜ Mythological Creatures",
+        "Minos Inquisitor $tier | Mob Types: ☠ Mythological, ✰ Magic | +$magicFind ✯ Magic Find | Capped at Tier 20",
+    )
+
+    /** Null until the Bestiary was read for the current profile. */
+    private fun inquisitorTier() = BestiaryReader.mobs?.get("Minos Inquisitor")?.tier
+
+    /** None of the menu readers has anything for the current profile. */
+    private fun assertNothingRead() {
+        assertNull(StatsMenuReader.magicFind.total)
+        assertNull(StatsMenuReader.tracking.total)
+        assertNull(BestiaryReader.mobs)
+        assertNull(EventTasksReader.readAt)
+        assertNull(PetRulesReader.readAt)
+        assertNull(AttributeMenuReader.levels)
+    }
+
     @Test
     fun theGuideOpensOnSkyBlockOnTheLoadoutTabAndSaysWhyOffIt() {
         // Without the SkyBlock sidebar the command only prints the reason.
@@ -100,7 +139,7 @@
     }
 
     @Test
-    fun theMenuReadersParseTheirMenusLoreKeptPerProfile() {
+    fun theStatsMenusGiveTheTotalsAndTheirSources() {
         onSkyblock()
         // "1,187.5" parses to 1187.5 with the comma dropped.
         menu("Stats & Equipment", "Your SkyBlock Profile | Magic Find 1,187.5 | Tracking 42")
@@ -114,18 +153,40 @@
         // The flat bonuses set the total to 25, the sum 10 + 12 + 3 of the sources; the Bestiary
         // line's own Value +15 is not added.
         assertEquals(25.0, StatsMenuReader.magicFind.total)
-
-        menu("Bestiary ➜ Mythological Creatures", "Minos Inquisitor IX | Mob Types: ☠ Mythological, ✰ Magic | +18 ✯ Magic Find | Capped at Tier 20")
+    }
+
+    @Test
+    fun theBestiaryGivesEachMobsTierMagicFindAndTypes() {
+        onSkyblock()
+        inquisitorBestiary("IX", 18)
         host.tickUntil { BestiaryReader.mobs != null }
         val mob = BestiaryReader.mobs!!.getValue("Minos Inquisitor")
         // "IX" gives tier 9, and the types come from the Mob Types line without their symbols.
         assertEquals(listOf(9, 18.0, 40.0, listOf("Mythological", "Magic")), listOf(mob.tier, mob.magicFind, mob.maxMagicFind, mob.types))
 
+        // A later visit replaces what the earlier one read.
+        inquisitorBestiary("X", 20)
+        host.tickUntil { inquisitorTier() == 10 }
+        assertEquals(20.0, BestiaryReader.mobs!!.getValue("Minos Inquisitor").magicFind)
+    }
+
+    @Test
+    fun theEventTasksGiveWhatIsDoneAndHowFarTheRestIs() {
+        onSkyblock()
         menu("Tasks ➜ Event", "Diana | ✔ Kill an Inquisitor (1/1) | ✖ Dig burrows (120/500)")
         host.tickUntil { EventTasksReader.readAt != null }
         // ✔ and ✖ give done, and "(120/500)" gives the level 120.
         assertEquals(listOf(true, false, 120), listOf(EventTasksReader.find("inquisitor")!!.done, EventTasksReader.find("burrows")!!.done, EventTasksReader.find("burrows")!!.level))
 
+        // The task finished since then shows as done on the next visit.
+        menu("Tasks ➜ Event", "Diana | ✔ Kill an Inquisitor (1/1) | ✔ Dig burrows (500/500)")
+        host.tickUntil { EventTasksReader.find("burrows")?.done == true }
+        assertEquals(500, EventTasksReader.find("burrows")!!.level)
+    }
+
+    @Test
+    fun theAutopetMenuGivesItsRules() {
+        onSkyblock()
         menu("Autopet", "Griffin | Autopet Rule #1 | When: | Burrow | Equip: [Lvl 100] Griffin ✦ | RULE IS DISABLED")
         host.tickUntil { PetRulesReader.readAt != null }
         val rule = PetRulesReader.getRules()!!.single()
@@ -133,6 +194,19 @@
         // DISABLED makes it disabled.
         assertEquals(listOf("Burrow", null, "Griffin", false), listOf(rule.condition, rule.except, rule.equip, rule.enabled))
 
+        // A rule without the RULE IS DISABLED line is enabled, whatever the rule next to it says.
+        menu(
+            "Autopet",
+            "Griffin | Autopet Rule #1 | When: | Burrow | Equip: [Lvl 100] Griffin ✦ | RULE IS DISABLED",
+            "Bee | Autopet Rule #2 | When: | Fishing | Equip: [Lvl 90] Bee ✦",
+        )
+        host.tickUntil { PetRulesReader.getRules()?.size == 2 }
+        assertEquals(mapOf("Griffin" to false, "Bee" to true), PetRulesReader.getRules()!!.associate { it.equip to it.enabled })
+    }
+
+    @Test
+    fun theAttributeMenuGivesLevelsAndShardsToGo() {
+        onSkyblock()
         menu("Attribute Menu (1/2)", "Magic Find III | Syphon 4 shards to level up!", "Mythological Bane | Syphon 1 shard to unlock!")
         host.tickUntil { AttributeMenuReader.levels?.containsKey("mythological_bane") == true }
         // "III" with 4 shards to go gives (3, 4); an attribute still to unlock gives level 0 with
@@ -140,18 +214,76 @@
         assertEquals(listOf(3 to 4, 0 to 1), listOf("magic_find", "mythological_bane").map { AttributeMenuReader.levels!!.getValue(it).let { r -> r.level to r.toNext } })
         // "(1/2)" in the title records page 1 as read out of 2 pages.
         assertEquals(setOf(1) to 2, AttributeMenuReader.pagesRead to AttributeMenuReader.pageCount)
-        host.mc.gui.setScreen(null)
-
-        // Another profile keeps its own reads.
-        host.serverChat("Profile ID: 99999999-4e5f-6a7b-8c9d-0e1f2a3b4c5d")
-        assertNull(BestiaryReader.mobs)
-        assertNull(AttributeMenuReader.levels)
+    }
+
+    @Test
+    fun theAttributePagesReadOneAfterTheOtherAddUp() {
+        onSkyblock()
+        menu("Attribute Menu (1/2)", "Magic Find III | Syphon 4 shards to level up!")
+        host.tickUntil { AttributeMenuReader.pagesRead == setOf(1) }
+        menu("Attribute Menu (2/2)", "Mythological Bane | Syphon 1 shard to unlock!")
+        host.tickUntil { AttributeMenuReader.pagesRead == setOf(1, 2) }
+        // The second page keeps the level read from the first.
+        assertEquals(listOf(3, 0), listOf("magic_find", "mythological_bane").map { AttributeMenuReader.levels!!.getValue(it).level })
+    }
+
+    @Test
+    fun eachProfileKeepsItsOwnReads() {
+        val first = newProfile()
+        val second = newProfile()
+        onSkyblock(first)
+        menu("Stats & Equipment", "Your SkyBlock Profile | Magic Find 1,187.5 | Tracking 42")
+        host.tickUntil { StatsMenuReader.magicFind.total != null }
+        inquisitorBestiary("IX", 18)
+        host.tickUntil { BestiaryReader.mobs != null }
+        menu("Tasks ➜ Event", "Diana | ✖ Dig burrows (120/500)")
+        host.tickUntil { EventTasksReader.readAt != null }
+        menu("Autopet", "Griffin | Autopet Rule #1 | When: | Burrow | Equip: [Lvl 100] Griffin ✦ | RULE IS DISABLED")
+        host.tickUntil { PetRulesReader.readAt != null }
+        menu("Attribute Menu (1/2)", "Magic Find III | Syphon 4 shards to level up!")
+        host.tickUntil { AttributeMenuReader.levels?.get("magic_find") != null }
+        // Closed before the switch, so the open menu is not read for the second profile.
+        host.mc.gui.setScreen(null)
+
+        switchProfile(second)
+        assertNothingRead()
+        inquisitorBestiary("IV", 8)
+        host.tickUntil { BestiaryReader.mobs != null }
+        assertEquals(4, inquisitorTier())
+        host.mc.gui.setScreen(null)
+
+        // Back on the first profile every reader has its reads again, without opening a menu.
+        switchProfile(first)
+        assertEquals(1187.5, StatsMenuReader.magicFind.total)
+        assertEquals(42.0, StatsMenuReader.tracking.total)
+        assertEquals(9, inquisitorTier())
+        assertEquals(120, EventTasksReader.find("burrows")!!.level)
+        assertEquals("Griffin", PetRulesReader.getRules()!!.single().equip)
+        assertEquals(3, AttributeMenuReader.levels!!.getValue("magic_find").level)
+
+        switchProfile(second)
+        assertEquals(4, inquisitorTier())
+    }
+
+    @Test
+    fun aChestThatIsNoSkyBlockMenuIsNotRead() {
+        onSkyblock()
+        // The lore is what the readers look for; only the title differs.
+        menu(
+            "Large Chest",
+            "Your SkyBlock Profile | Magic Find 1,187.5 | Tracking 42",
+            "Minos Inquisitor IX | Mob Types: ☠ Mythological, ✰ Magic | +18 ✯ Magic Find | Capped at Tier 20",
+            "Diana | ✔ Kill an Inquisitor (1/1) | ✖ Dig burrows (120/500)",
+            "Griffin | Autopet Rule #1 | When: | Burrow | Equip: [Lvl 100] Griffin ✦ | RULE IS DISABLED",
+            "Magic Find III | Syphon 4 shards to level up!",
+        )
+        host.ticks(5)
+        assertNothingRead()
     }
 
     @Test
     fun thePetsMenuOpenedAgainStoresItsPetsOnce() {
-        // A profile of its own so earlier reads of the Pets menu do not mix in.
-        onSkyblock("5e6f7a8b-4e5f-6a7b-8c9d-0e1f2a3b4c5d")
+        onSkyblock()
         host.type("sboguide")
         host.tickUntil { GuideApi.loaded && selectedTab() != null }
         guide()!!.onClose()
@@ -218,9 +350,6 @@
         val scanned = GearScan.scan(slots, PlayerItems(armor = listOf(fermento))).associate { it.slot.key to it.state }
         assertEquals(SlotState.MISSING, scanned["helmet"])
         assertEquals(SlotState.HAVE, scanned["chestplate"])
-        // Clears the armor so later tests start with none worn.
-        host.mc.player!!.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)
-        host.mc.player!!.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY)
     }
 
     @Test
